FlowMeasure validates both masks against a flat 1..128 range no matter which address family the flow uses. An IPv4 flow with a mask of 33, 64 or 128 passes validation, and the bad prefix goes on to the device command parameters. The mask check should respect the family. It should use ip-version when that is set. When it is not set, it should infer the family from the matching address, because some callers fill in only the addresses. Valid IPv6 flows and flows without a mask must keep passing. Serialised JSON must not change.

Today srcMask and destMask each carry @Min(1L) and @Max(128L) and no other constraint. The setters store whatever they receive, and the field comment says so: only the validation annotations check masks. The upper bound of 128 is right for IPv6 and wrong for IPv4, where the longest prefix is 32. Consider ip-version "ipv4", src-ip "10.0.0.0" and src-mask 64. That object satisfies every constraint on the class today, although the prefix cannot exist.

This matters past validation. The mask, the IP version and the addresses are probably copied as strings into the command parameters sent to the device. An impossible IPv4 prefix is therefore not a harmless value sitting in a model object.

A single field annotation cannot express the rule, because the limit on one field depends on another field. The bound for srcMask depends on ipVersion and, as a fallback, on srcIp. The bound for destMask depends on ipVersion and destIp. Bean Validation supports this through a class-level check or a boolean property getter marked @AssertTrue. The getter form is the lighter one here. It needs no custom constraint annotation and no validator class, and it reports the failing property under a readable name. I add two public methods, isSrcMaskWithinFamily and isDestMaskWithinFamily. Each delegates to a private helper that takes the mask and the matching address.

I considered another route: filter masks in setSrcMask and setDestMask, the way setSrcPort and setProtocol filter their values. It does not fit. Jackson calls setSrcMask and setDestMask for JSON input, because they are tagged @JsonProperty, so a setter filter would see JSON input too. Silently dropping a mask would also turn an invalid request into a valid, broader one, which is worse than rejecting it. The setters keep storing any value, and the existing comment stays true.

Jackson needs care. The class switches off getter and setter auto-detection, but it leaves is-getter visibility at its default. A public boolean method starting with "is" is therefore picked up as a property, and without a guard the JSON output would gain "srcMaskWithinFamily" and "destMaskWithinFamily" keys. That would change the wire format. I mark both methods @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. AssertTrue comes from javax.validation.constraints next to Max and Min. The private helper takes arguments, so neither Jackson nor the validator treats it as a property.

The family limits belong to the version enum. IpVersionEnum gets a constructor argument and a small accessor for the longest prefix. IPV4 carries 32 and IPV6 carries 128, taken from two new private constants, IPV4_MAX_MASK and IPV6_MAX_MASK, beside MAX_PORT and MAX_PROTOCOL. Java allows a nested enum to reference a private static constant of its enclosing class in a constant argument. The enum constants keep their names and their @JsonProperty values. Code that calls IpVersionEnum.IPV6.name() or IPV4 directly keeps working, and the JSON form stays "ipv4"/"ipv6".

ipVersion carries no validation annotation and can be null, so the rule has to handle that. At least one caller builds a FlowMeasure with only src and dest IPs and an interval, with no version. If I used the IPv4 limit as the default, a valid IPv6 flow without a version would be rejected. If I always used 128, a missing version would keep the current loophole. I infer the family from the address text instead. A colon means IPv6. No colon plus a dot means IPv4. Anything else, including a null address, falls back to 128. That fallback equals the existing @Max bound, so those cases behave exactly as today.

The colon check has to come first. An IPv4-mapped IPv6 address such as "::ffff:10.0.0.1" contains both characters and must be treated as IPv6, with a limit of 128. Checking for a dot first would misclassify it as IPv4.

When ipVersion is set, it wins over the address text. The version is the caller's explicit statement of the family. If the version and the address disagree, that is a separate inconsistency, and this rule does not guess which one is wrong. The mask is judged against the declared family.

A null mask makes the new getter return true. Masks are optional today: they have no @NotNull, and null passes @Min and @Max. That must stay so. Values below 1 are still caught by @Min(1L), and values above 128 still by @Max(128L). A mask of 0, for example, produces the same single @Min violation as before and nothing from the new check, because 0 is below either family limit. A mask of 200 on an IPv4 flow produces two violations, the existing @Max one and the new family one. That is acceptable and describes the input accurately.

Two examples show the change. With ip-version IPV4, src-ip "10.0.0.0" and src-mask 64, the present code reports no violation. Under the new rule the limit is 32, 64 is greater than 32, and isSrcMaskWithinFamily returns false, so the validator reports src-mask as exceeding the prefix length of the address family. With no ip-version, dest-ip "2001:db8::" and dest-mask 64, the present code reports nothing. The new rule infers IPv6, takes a limit of 128 and also reports nothing. A third case changes: no ip-version, dest-ip "192.168.1.0" and dest-mask 33. It passes today and now fails, because the dotted address gives a limit of 32.

Several comments become incomplete or false, and I fix them. The ipVersion comment still holds that a missing value stays null, and it now notes that the masks are then judged from the address text. The srcMask comment still says the setters store any value, and it now adds the family check. The destMask comment "Has the same 1..128 bound as srcMask" is extended in the same way. The enum's Javadoc gains a line on the prefix length each constant carries. The header comment about validation only taking effect when a validator runs stays accurate, since the new check is also a Bean Validation constraint.

Nothing else changes. Ports, protocol, their setters and their bounds are untouched. Getters return the same values. JSON serialisation and deserialisation produce and accept the same keys and values, because the new methods are ignored by Jackson and the enum's JSON names are unchanged.

A test should run a validator over these combinations:
- IPV4 with masks 32 and 33;
- IPV6 with 128;
- a null version with a dotted address and mask 33;
- a null version with a colon address and mask 64;
- "::ffff:10.0.0.1" with mask 96 and no version;
- a null mask with IPV4.

Only the 33 cases should fail on the new property. The test should also serialise a populated FlowMeasure and assert that neither srcMaskWithinFamily nor destMaskWithinFamily appears in the JSON.

@@ -9,12 +9,14 @@
 package com.huawei.cloudsop.anlymodelservice.model.req;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -31,8 +33,13 @@
     private static final int MAX_PORT = 65535;
 
     private static final int MAX_PROTOCOL = 255;
-    /**
-     * Carries no validation annotation, so a missing ip-version stays null.
+
+    private static final int IPV4_MAX_MASK = 32;
+
+    private static final int IPV6_MAX_MASK = 128;
+    /**
+     * Carries no validation annotation, so a missing ip-version stays null. The masks are then
+     * checked against the family inferred from the matching address text.
      */
     @JsonProperty("ip-version")
     private IpVersionEnum ipVersion = null;
@@ -45,6 +52,8 @@
 
     /**
      * Only the validation annotations check masks. setSrcMask and setDestMask store any value.
+     * Besides the flat 1..128 bound, isSrcMaskWithinFamily limits the mask to 32 for IPv4 and
+     * 128 for IPv6.
      */
     @Min(1L)
     @Max(128L)
@@ -62,7 +71,8 @@
     private String destIp = null;
 
     /**
-     * Has the same 1..128 bound as srcMask.
+     * Has the same 1..128 bound as srcMask, and isDestMaskWithinFamily applies the same family
+     * limit using destIp.
      */
     @Min(1L)
     @Max(128L)
@@ -191,6 +201,52 @@
         return this.measureType;
     }
 
+    /**
+     * Checks src-mask against the longest prefix of the flow's address family. A null mask
+     * passes here and is left to the other annotations.
+     *
+     * @return true if srcMask is null or does not exceed the prefix length of the family
+     */
+    @JsonIgnore
+    @AssertTrue(message = "src-mask exceeds the prefix length of the address family")
+    public boolean isSrcMaskWithinFamily() {
+        return isMaskWithinFamily(this.srcMask, this.srcIp);
+    }
+
+    /**
+     * Checks dest-mask against the longest prefix of the flow's address family. A null mask
+     * passes here and is left to the other annotations.
+     *
+     * @return true if destMask is null or does not exceed the prefix length of the family
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dest-mask exceeds the prefix length of the address family")
+    public boolean isDestMaskWithinFamily() {
+        return isMaskWithinFamily(this.destMask, this.destIp);
+    }
+
+    private boolean isMaskWithinFamily(Integer mask, String ip) {
+        if (Objects.isNull(mask)) {
+            return true;
+        }
+        return mask <= maxMaskLength(ip);
+    }
+
+    /**
+     * ip-version wins when it is set. Otherwise the family comes from the address text: a colon
+     * means IPv6 (so IPv4-mapped IPv6 addresses stay IPv6), a dot without a colon means IPv4.
+     * Anything else falls back to the IPv6 limit, which equals the @Max bound on the masks.
+     */
+    private int maxMaskLength(String ip) {
+        if (Objects.nonNull(this.ipVersion)) {
+            return this.ipVersion.maxMaskLength();
+        }
+        if (Objects.nonNull(ip) && ip.indexOf(':') < 0 && ip.indexOf('.') >= 0) {
+            return IPV4_MAX_MASK;
+        }
+        return IPV6_MAX_MASK;
+    }
+
     @JsonProperty("ip-version")
     public void setIpVersion(IpVersionEnum ipVersion) {
         this.ipVersion = ipVersion;
@@ -237,14 +293,25 @@
     }
 
     /**
-     * Serialised in lower case, e.g. IPV4 as "ipv4".
+     * Serialised in lower case, e.g. IPV4 as "ipv4". Each constant carries the longest prefix
+     * length of its family: 32 for IPV4 and 128 for IPV6.
      */
     public enum IpVersionEnum {
         @JsonProperty("ipv4")
-        IPV4,
+        IPV4(IPV4_MAX_MASK),
 
         @JsonProperty("ipv6")
-        IPV6;
+        IPV6(IPV6_MAX_MASK);
+
+        private final int maxMaskLength;
+
+        IpVersionEnum(int maxMaskLength) {
+            this.maxMaskLength = maxMaskLength;
+        }
+
+        int maxMaskLength() {
+            return this.maxMaskLength;
+        }
     }
 
     /**
